A downloaded study document keeps its record even after its saved file has disappeared from storage. The file may have been deleted with a file manager, lost when storage was cleared, or lost with a removed card. Such a document still appears in the downloaded list and still counts as already downloaded, so the user can neither open it nor fetch it again. A finished record whose file no longer exists should be forgotten, both in memory and in the download database, so the document is shown as not downloaded and can be downloaded afresh.

The manager loads every TrainDataDownloadInfo row from the download database when the instance is built. From then on it answers from that in-memory list. getDownloadedInfos returns the rows whose state is DownloadState.FINISHED. searchDownloadInfo returns the first row whose id matches, and isExit is just a null check on that. Nothing in these paths looks at the disk. A row's fileSavePath is only set in startDownload and read in removeDownload, where the file is deleted along with the row.

So the record and the file can drift apart, and only one direction is handled. If the user removes a download through the app, both go. If the file goes some other way, the row stays FINISHED forever. Take a row with id 3, state FINISHED and a fileSavePath that no longer exists on disk. Today getDownloadedInfos lists it, and the downloaded screen offers a document that cannot be opened. isExit(3) returns true, and the study material screen probably uses that answer to decide whether to start a download at all, so the user is stuck with a dead entry and no way to fetch the file again short of deleting the entry by hand.

The remedy is to treat a finished row whose file is gone as if it were never there. I drop it from downloadInfoList and delete it from the database. After that, getDownloadedInfos no longer lists document 3, and isExit(3) returns false. The next startDownload for it saves a fresh STARTED row as usual.

I put the check in one private helper that decides and does the database part. It returns true only when the row is FINISHED, has a non-empty fileSavePath, and new File(path).exists() is false. In that case it calls db.delete on the row. A DbException there is caught and logged through LogUtil.e, in the same way the constructor already handles a failed read. It then still reports the row as dropped, so memory matches what the user can actually use even if the database write failed. If the delete failed, the row simply comes back on the next load and is dropped again then. The helper leaves the in-memory list to its caller, because every caller is in the middle of walking that list.

There are three callers. The constructor adds each loaded row to downloadInfoList only if the helper did not drop it, so stale rows are cleared once per load. That matters because MyDownloadedFragment sets the instance to null and has it rebuilt. getDownloadedInfos and searchDownloadInfo check again while they iterate, since a file can vanish while the app is running. Both switch from the for-each loop to an explicit Iterator so they can remove the dropped row safely during the walk, which needs a java.util.Iterator import. isExit goes through searchDownloadInfo, so it is covered without touching it.

I considered checking only at load time. It is simpler, but a file deleted while the instance lives would stay listed until something resets the instance, and these reads are cheap enough to check every time. I also considered leaving the database alone and only filtering the returned lists. That would keep a row that blocks nothing yet can never be used, and it would be filtered again on every call; deleting it keeps the database honest. Deleting via removeDownload was another option, but that also tries to delete the file, which is pointless here, and it takes the row out of the list from inside a loop over that same list. A separate helper avoids both.

Rows that are not FINISHED are never touched. A STARTED row's file is expected to be missing or partial while the caller downloads it, and dropping it would pull the record out from under a download in progress. That is also what keeps the existing test working: it starts a download and asserts isExit(3) right away, and that row is STARTED. I also leave rows with an empty fileSavePath alone. There is nothing to check against, and guessing that such a row is broken would be a different change.

In searchDownloadInfo, a dropped match does not end the search; the loop continues. If the list somehow holds two rows with the same id, a stale first one should not hide a valid second one. With a single row per id, the loop simply runs out and returns null, as it does today for an unknown id. The javadoc of searchDownloadInfo now says that a finished row whose file is gone is removed and not returned. The class comment gains a sentence to the same effect, since it currently describes the rows as loaded as they are.

Callers notice exactly this: a finished document whose file is missing disappears from getDownloadedInfos, and searchDownloadInfo returns null and isExit returns false for it, with its row gone from the database. For documents whose files exist, and for any row not yet finished, the results stay as they are. The order of the returned list also stays as it is, because iteration still follows downloadInfoList. removeDownload and updateDownloadInfo are unchanged.

A test should write a file, start a download for an id, mark the row FINISHED through updateDownloadInfo, and check that getDownloadedInfos lists it. It should then delete the file and assert that getDownloadedInfos is empty and isExit is false. It should also reset the instance to null and check that getInstance does not bring the row back. A second case should delete the file behind a STARTED row and assert that isExit is still true, pinning down that downloads in progress are left alone.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records the study documents the user downloads, one TrainDataDownloadInfo row per document id
  * in the download db. The file itself is fetched by the caller, which marks the row FINISHED or
  * removes it. The rows are loaded into memory when the instance is built; setting instance to
- * null makes the next getInstance() read them again.
+ * null makes the next getInstance() read them again. A FINISHED row whose saved file is no longer
+ * on disk is deleted when it is loaded or looked up, so the document counts as not downloaded.
  */
 public class TrainDataDownloadManager {
 
@@ -34,7 +36,11 @@
         try {
             List<TrainDataDownloadInfo> infos = db.selector(TrainDataDownloadInfo.class).findAll();
             if (infos != null) {
-                downloadInfoList.addAll(infos);
+                for (TrainDataDownloadInfo info : infos) {
+                    if (!dropIfFileMissing(info)) {
+                        downloadInfoList.add(info);
+                    }
+                }
             }
         } catch (DbException e) {
             LogUtil.e("读取资料下载记录失败 " + e.toString());
@@ -50,8 +56,12 @@
 
     public synchronized List<TrainDataDownloadInfo> getDownloadedInfos() {
         List<TrainDataDownloadInfo> infos = new ArrayList<>();
-        for (TrainDataDownloadInfo info : downloadInfoList) {
-            if (info.getState() == DownloadState.FINISHED) {
+        Iterator<TrainDataDownloadInfo> iterator = downloadInfoList.iterator();
+        while (iterator.hasNext()) {
+            TrainDataDownloadInfo info = iterator.next();
+            if (dropIfFileMissing(info)) {
+                iterator.remove();
+            } else if (info.getState() == DownloadState.FINISHED) {
                 infos.add(info);
             }
         }
@@ -63,11 +73,18 @@
     }
 
     /**
-     * @return the row of the document, or null
+     * @return the row of the document, or null; a finished row whose saved file is gone is
+     * removed and not returned
      */
     public synchronized TrainDataDownloadInfo searchDownloadInfo(int id) {
-        for (TrainDataDownloadInfo info : downloadInfoList) {
+        Iterator<TrainDataDownloadInfo> iterator = downloadInfoList.iterator();
+        while (iterator.hasNext()) {
+            TrainDataDownloadInfo info = iterator.next();
             if (String.valueOf(info.getId()).equals(String.valueOf(id))) {
+                if (dropIfFileMissing(info)) {
+                    iterator.remove();
+                    continue;
+                }
                 return info;
             }
         }
@@ -107,4 +124,23 @@
             new File(info.getFileSavePath()).delete();
         }
     }
+
+    /**
+     * Deletes the row of a finished download whose saved file is no longer on disk, so the
+     * document counts as not downloaded again. The caller takes it out of downloadInfoList.
+     *
+     * @return true if the row was dropped
+     */
+    private boolean dropIfFileMissing(TrainDataDownloadInfo info) {
+        if (info.getState() != DownloadState.FINISHED || TextUtils.isEmpty(info.getFileSavePath())
+                || new File(info.getFileSavePath()).exists()) {
+            return false;
+        }
+        try {
+            db.delete(info);
+        } catch (DbException e) {
+            LogUtil.e("删除失效的资料下载记录失败 " + e.toString());
+        }
+        return true;
+    }
 }
